The seat selection screen forgets what the user has marked whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. All seats come back unchecked and neither a boarding nor a dropping point is chosen, so the user has to start over.

Please keep the marked seats and both points across recreation, including when the screen is recreated again before its lists are filled. A seat or point that is no longer offered must simply come back unmarked. Opening the screen afresh must still start with nothing marked.

The selection on this screen lives only in the widgets. In show, each entry of seats.availableSeats becomes a CheckBox whose text is the seat number, and points fills a RadioGroup with one RadioButton per point. Nothing else records what is marked until the user proceeds. When Android destroys the activity and creates a new one, those widgets go with the old instance. The onCreate method passes savedInstanceState to super and reads nothing of its own from it.

The usual automatic restoring of view state does not help here. Android stores a view's state under its id, and the check boxes are created in code without any id. The radio buttons do get an id when they join the group, but it is a generated one, so a new instance of the activity does not give its buttons the same ids. In addition, show needs an ABSeatListResponse before it can create any of these views, and that answer probably arrives well after the framework has restored the view hierarchy.

I therefore store the selection explicitly through onSaveInstanceState. The other candidate is the ABSearchBundle, which already travels with the booking and receives the chosen seats on proceed. I reject it because marks that the user has not confirmed would then end up in an object that the passenger screen reads. The saved instance state belongs to this one activity instance and its successors, which is exactly the lifetime I want.

The marks have to be fields and not something collected from the views at saving time. If the user rotates the device twice in quick succession, the second save can happen before show has run. Reading the views at that moment finds nothing and overwrites the good state with an empty one. With markedSeats, markedBoarding and markedDropping filled in onCreate and written back in onSaveInstanceState, the values pass through such an instance untouched.

Take seats "5", "6" and "7" as the free ones, with "5" and "6" checked. Under the present lines, a recreated screen builds three unchecked boxes, so chosen is an empty list if the user proceeds straight away. Under the new lines, markedSeats holds "5" and "6" after onCreate, each box sets isChecked from that list, and chosen is again "5" and "6". The fare, the tags and the hand-over to the passenger screen need no change, because proceed still reads the boxes.

Now suppose that somebody else books seat "6" while the screen is being recreated, so that the new answer offers only "5" and "7". Only the box for "5" is checked, and there is no box for "6" at all. I then recompute markedSeats from the boxes once, directly after they are built, which leaves just "5". Without that step the stale "6" would stay in the saved state, and a later recreation could check it again if the seat became free, although the user last saw it gone.

For the points I need something that identifies a point from one answer to the next. A position in the list is tempting because show already matches buttons to points by index, but that match holds only within one response. If the backend returns an additional point at the front, position 0 means a different stop, and the user would silently board somewhere else. So I compare the content of the point and use an index only within the current list.

The button text alone is not quite enough as that content, since it shows the time and the name only. Two points at 22:30 with the same name but different landmarks would look identical, and restoring by text would always pick the first. I include the landmark in the key for that reason. Two entries that agree in time, name and landmark cannot be told apart by this key, and the first of them is taken, which I accept because nothing the key covers differs between them.

Checking a restored radio button needs some care. If a button is already checked when it is added, some versions of RadioGroup read its id before they have generated one, and the group then loses track of the checked button. I add all buttons first and then call check with the id of the matching child. The group contains the same buttons in the same order as before, so the index match in show still holds.

Each radio button reports its point's key when it becomes checked. RadioGroup uses its own separate listener to keep the choice exclusive, so a listener on the button does not interfere with it. The restoring call to check goes through the same listener and simply stores the same key again. When no point matches, the callback receives null, so a point that has disappeared is forgotten in the same way as a seat that has been taken.

Callers are unaffected. The passenger screen and the back-to-seat dialog refer to this activity through ordinary intents, and an activity started afresh has a null savedInstanceState. The three fields then keep their initial empty values, every box is unchecked and no point is chosen, as now. The keys for the saved state are private constants, so no other code has to know about them.

A test should check "5" and "6", choose one boarding and one dropping point, recreate the activity and expect the same marks. It should repeat this with an answer that lacks "6" and expect only "5", and with the points in a different order and expect the same stop and not the same position. A further case should recreate the activity twice before the answer is delivered, because that is where a solution that reads the views would fail. Finally, a first launch should still show nothing marked.

@@ -4,7 +4,8 @@
  * each for boarding and dropping points. On proceed it checks that seats and both points are
  * chosen. It then writes the seats, fare and point times into the same ABSearchBundle and starts
  * the passenger screen with it. That bundle is the one object handed along, so the fields set in
- * openPassengerScreen are what later screens read.
+ * openPassengerScreen are what later screens read. Until then the marked seats and points are
+ * kept in the saved instance state only, so that a recreated activity can mark them again.
  */
 package com.zensavel.mobile.fragments
 
@@ -37,9 +38,22 @@
  */
 class ABBoardingDroppingSeatSelectionFragment : BaseActivity() {
 
+    // The marked seat numbers and the keys of the marked points. They are fields rather than read
+    // from the views on saving, because the views exist only once the backend has answered, and
+    // the activity may be recreated before that.
+    private var markedSeats = ArrayList<String>()
+    private var markedBoarding: String? = null
+    private var markedDropping: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seat_selection)
+        // Null on a fresh start, which leaves nothing marked.
+        savedInstanceState?.let { state ->
+            markedSeats = state.getStringArrayList(STATE_SEATS) ?: ArrayList()
+            markedBoarding = state.getString(STATE_BOARDING)
+            markedDropping = state.getString(STATE_DROPPING)
+        }
         // Without a search bundle the activity closes at once; `return finish()` compiles because
         // finish returns Unit in Kotlin.
         val bundle = intent.getBundleExtra("searchInfo")?.getSerializable("searchBundle") as? ABSearchBundle ?: return finish()
@@ -75,9 +89,21 @@
         val grid = findViewById<LinearLayout>(R.id.seat_grid)!!
         // Each checkbox's text is the seat number itself, and proceed reads it back as the chosen
         // seat.
-        val boxes = seats.availableSeats.map { seat -> CheckBox(this).apply { text = seat; grid.addView(this) } }
-        val boarding = points(R.id.seat_boarding, seats.boardingPoints)
-        val dropping = points(R.id.seat_dropping, seats.droppingPoints)
+        val boxes = seats.availableSeats.map { seat ->
+            CheckBox(this).apply {
+                text = seat
+                isChecked = seat in markedSeats
+                grid.addView(this)
+            }
+        }
+        val rememberSeats = {
+            markedSeats = boxes.filter { it.isChecked }.mapTo(ArrayList()) { it.text.toString() }
+        }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> rememberSeats() } }
+        // Called once right away, so that a restored seat that is no longer free is forgotten.
+        rememberSeats()
+        val boarding = points(R.id.seat_boarding, seats.boardingPoints, markedBoarding) { markedBoarding = it }
+        val dropping = points(R.id.seat_dropping, seats.droppingPoints, markedDropping) { markedDropping = it }
         findViewById<Button>(R.id.seat_proceed)!!.setOnClickListener {
             val chosen = boxes.filter { it.isChecked }.map { it.text.toString() }
             // The checked button's position in its group is used as the index into the points
@@ -97,10 +123,24 @@
 
     /**
      * The index match in show holds only while the group contains just these buttons, one per
-     * point, each labelled with the time and then the name.
+     * point, each labelled with the time and then the name. The point whose key is marked starts
+     * out checked; onMarked gets the key of each point checked, or null if marked is not offered.
      */
-    private fun points(groupId: Int, points: List<ABBoardingPoint>): RadioGroup =
-        findViewById<RadioGroup>(groupId)!!.apply { points.forEach { addView(RadioButton(context).apply { text = "${it.time}  ${it.name}" }) } }
+    private fun points(groupId: Int, points: List<ABBoardingPoint>, marked: String?, onMarked: (String?) -> Unit): RadioGroup =
+        findViewById<RadioGroup>(groupId)!!.apply {
+            points.forEach { point ->
+                addView(RadioButton(context).apply {
+                    text = "${point.time}  ${point.name}"
+                    setOnCheckedChangeListener { _, checked -> if (checked) onMarked(pointKey(point)) }
+                })
+            }
+            // Checked only after adding, because the group gives each button its id on adding.
+            val index = points.indexOfFirst { pointKey(it) == marked }
+            if (index >= 0) check(getChildAt(index).id) else onMarked(null)
+        }
+
+    /** Recognises a point in a later answer, where its position in the list may have changed. */
+    private fun pointKey(point: ABBoardingPoint): String = "${point.time}|${point.name}|${point.landmark}"
 
     /** The passenger screen reads the seats as "seat-fare", the points' names and times in the search data and their date-times in the bundle. */
     private fun openPassengerScreen(bundle: ABSearchBundle, seats: ABSeatListResponse, chosen: List<String>, from: ABBoardingPoint, to: ABBoardingPoint) {
@@ -139,4 +179,17 @@
         startActivity(Intent(this, ABPassengerInfoFragment::class.java).putExtra("searchInfo", searchInfo)
             .putExtra("autoSavePassengerDetails", "0"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEATS, markedSeats)
+        outState.putString(STATE_BOARDING, markedBoarding)
+        outState.putString(STATE_DROPPING, markedDropping)
+    }
+
+    private companion object {
+        const val STATE_SEATS = "markedSeats"
+        const val STATE_BOARDING = "markedBoarding"
+        const val STATE_DROPPING = "markedDropping"
+    }
 }
